ThirdManager's setup routine keeps the Context it receives in a static field, only so its private helpers can read it back. This creates a hidden ordering rule: a helper works only after init has assigned the field, and the header comment has to warn about it. It also keeps a Context reachable for the life of the process for no reason. The Picasso setup sits inline in init while every other service has its own step. I want the Context handed directly to the steps that need it, with no static state, and init reduced to a plain list of setup steps. Behaviour and order must stay exactly as they are.

Today init(Context context) first runs ThirdManager.context = context, then initAVOS(), initUmeng() and initLog(), and finally builds a Picasso inline and installs it as the singleton. initAVOS, initPush and initUmeng take no parameters. They read the static field, which is declared just below the static instance field. The header comment admits the weakness: the helpers read the static context, so it has to be assigned before they run, and init does that first. That rule is enforced by nothing but the order of statements. If someone later calls initUmeng from a new code path, or moves the assignment below one of the calls, UmengUpdateAgent.update and AVOSCloud.initialize would quietly get null.

The cause is simple. The helpers need a Context, and rather than take one they borrow it from shared mutable state. The init parameter has the same name as the field, which is why the assignment needs the qualified form ThirdManager.context. That shadowing is a small sign that the field does not belong there. Nothing else reads the field, since it is private and used only by these helpers, so it can go.

The fix is to give each helper that touches a Context its own Context parameter and have init pass its argument along. initAVOS(Context context) calls AVOSCloud.initialize and AVAnalytics.enableCrashReport with the parameter, then passes it to initPush(Context context), which hands it to PushService.setDefaultPushCallback. initUmeng(Context context) passes it to UmengUpdateAgent.update. Because the parameters keep the name context, the bodies of these methods stay character for character the same, and only the signatures and the one call site inside initAVOS change. initLog uses no Context and stays as it is.

I also move the Picasso block into its own private initPicasso(Context context). Then init reads as four steps in the same order as before: AVOS, Umeng, Log, Picasso. The builder chain, loggingEnabled(true), the failure listener that logs exception.getMessage() under TAG, and the final Picasso.setSingletonInstance all move over unchanged. The javadoc on init about setSingletonInstance failing on a second call stays on init, because it is still a fact about calling init once. That is where a reader looks before calling it.

One alternative the code seems to invite is to keep the static field but assign it in getInstance or in a constructor. That would still be hidden state with an ordering rule, and getInstance has no Context to offer anyway. Another is to store the Context in an instance field of the singleton. Because the singleton lives in a static, that still pins the Context for the whole process and keeps the helpers depending on when init ran. Passing the argument down is the smallest change that removes the rule instead of moving it.

The header comment has to change with the code. It currently says init stores the Context in a static field and that the helpers depend on it being assigned first. Both statements become false. I rewrite it to list the same services in the same order and to state that each helper receives its Context as a parameter.

There is one caller, PeachApplication, which calls ThirdManager.getInstance().init(this). It passes the Application object, so today the static field holds the Application, and that is probably harmless as a leak. But nothing in the signature stops a future caller from passing an Activity, which the static field would keep alive forever. With the field gone, after init returns the Context is held only by whatever the libraries themselves choose to keep. getInstance and init keep their names and signatures, so that line compiles and behaves as before.

Take init(app) as an example. Today the static field becomes app. Then AVOSCloud.initialize(app, Config.AVOS_APP_ID, Config.AVOS_APP_KEY) runs, followed by AVAnalytics.enableCrashReport(app, true), PushService.setDefaultPushCallback(app, AVOSPushActivity.class), UmengUpdateAgent.update(app), the Logger setup, and new Picasso.Builder(app). After the change every one of those calls gets the same app, in the same order, and the only difference is that no static field holds it afterwards. For a hypothetical direct call to initUmeng before init, today UmengUpdateAgent.update would receive null. After the change there is no way to call it without supplying a Context, and the compiler enforces that.

Edge cases are few. Calling init twice still fails at Picasso.setSingletonInstance exactly as it does now, since that call is untouched and still comes last. The session timeout of 1000 ms, setUpdateOnlyWifi(true), the Logger method count of 3 with offset 2, and the two save-installation log messages all stay as they are. The comment that push setup comes last because it needs AVOSCloud.initialize stays true, since initPush(context) is still the final statement of initAVOS.

To verify, a test under a Robolectric-style runner would call init with an application context and check that Picasso.with returns the installed instance with logging enabled, and that a second init still throws. More to the point, it should confirm by reflection that the class no longer declares a static Context field, so the hidden dependency cannot come back.

@@ -1,9 +1,8 @@
 /*
- * Starts the app's third-party services in one call. init stores the Context in a static field,
- * then sets up AVOSCloud (analytics, crash reporting, push registration), the Umeng update check
- * and the Logger defaults. Last, it installs an app-wide Picasso that logs load failures. The
- * private helpers read the static context, so it must be assigned before they run, and init does
- * that first.
+ * Starts the app's third-party services in one call. init sets up AVOSCloud (analytics, crash
+ * reporting, push registration), the Umeng update check and the Logger defaults. Last, it installs
+ * an app-wide Picasso that logs load failures. Each private helper takes the Context it needs as
+ * a parameter, so nothing is kept in a static field between calls.
  */
 package com.garderex.peach.common.manager;
 
@@ -30,7 +29,6 @@
 
     private static final String TAG = ThirdManager.class.getSimpleName();
     private static ThirdManager instance;
-    private static Context context;
 
     public static ThirdManager getInstance() {
         if (instance == null) {
@@ -44,11 +42,13 @@
      * once, before any other Picasso use.
      */
     public void init(Context context) {
-        ThirdManager.context = context;
-        initAVOS();
-        initUmeng();
+        initAVOS(context);
+        initUmeng(context);
         initLog();
+        initPicasso(context);
+    }
 
+    private void initPicasso(Context context) {
         Picasso picasso = new Picasso
                 .Builder(context)
                 .loggingEnabled(true)
@@ -73,23 +73,23 @@
                 .setMethodOffset(2);
     }
 
-    private void initUmeng() {
+    private void initUmeng(Context context) {
         // Limits the Umeng update check to Wi-Fi before triggering it.
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.update(context);
     }
 
-    private void initAVOS() {
+    private void initAVOS(Context context) {
         AVOSCloud.initialize(context, Config.AVOS_APP_ID, Config.AVOS_APP_KEY);
         AVOSCloud.setDebugLogEnabled(true);
         AVAnalytics.enableCrashReport(context, true);
         // A session resumed within 1000 ms of leaving counts as the same session.
         AVAnalytics.setSessionContinueMillis(1000L);
         // Push setup depends on AVOSCloud.initialize having run, which is why it comes last here.
-        initPush();
+        initPush(context);
     }
 
-    private void initPush() {
+    private void initPush(Context context) {
         // Push messages with no other target open AVOSPushActivity.
         PushService.setDefaultPushCallback(context, AVOSPushActivity.class);
         // Registers this device's installation in the background. Both success and failure are
